The reflection helper builds a failure message in every exception handler and then throws it away, so each failed class load, lookup or call pays for text nobody can read, and the handlers look as if they report something when they do not. The two ways of invoking a method also repeat the same call and the same three handlers, so any change to how calls are made has to be written twice. Simplify this so there is a single invocation path and the silence on failure is stated openly. Results for existing callers must stay exactly as they are.

Every handler in this class does the same odd thing: it creates a StringBuilder, appends an exception name, a cause or a class name, and lets the object go. Nothing assigns it, prints it or returns it. There is also a private TAG constant, the sort of thing a log call would use, but with no log call in any handler it serves nothing. Someone reading the catch blocks sees what looks like error reporting and has to look twice to realise that the failure simply vanishes.

The second problem is duplication. invokeMethod checks for a null Method, tells InvokeInterceptor.beforeInvoke about the receiver and Method, invokes, and handles IllegalAccessException, IllegalArgumentException and InvocationTargetException. invokeMethodOrDefault goes through the same steps with the same three handlers; only the words "in invoke" in the discarded text differ. If the set of tolerated exceptions or the interceptor step ever changes, both copies have to change together, and nothing in the code enforces that.

The two methods differ only in what they return when there is nothing to give. invokeMethodOrDefault gives defaultResult for a null Method, for a null result and after a caught exception. Put null in the place of defaultResult and all three cases give null, which is precisely what invokeMethod gives in each of them. A non-null result passes through untouched in both. So invokeMethod is the default-taking method with a null default, and I can write it that way without any special case.

Take a call to getNetworkOperator whose target throws a SecurityException with the message "denied". Today invokeMethod catches the InvocationTargetException, assembles "InvocationTargetException: java.lang.SecurityException: denied, method: getNetworkOperator", drops it and returns null. Under the new code the call goes to invokeMethodOrDefault with null as the default, the same exception lands in the combined handler, and defaultResult, which is null, comes back. The caller receives the same null and no string is assembled on the way.

For loading, take the name "no.such.Type". At present the ClassNotFoundException handler builds "ClassNotFoundException: no.such.Type", discards it, and the method falls through to return null. Afterwards one handler covers ClassNotFoundException and LinkageError together and falls through to the same null. ExceptionInInitializerError has no clause of its own any more because it is a subclass of LinkageError, and Java rejects a multi-catch that names both a type and its subclass. A class whose static initializer fails therefore still gives null.

The alternative the code itself hints at is to finish the job and send those messages to a log. I decide against it. Absence appears to be the normal case here: callers look up optional telephony classes and methods and treat null or a default as the answer, so a log line per miss would mostly be noise. The texts are also weak, since an IllegalAccessException from Method.invoke normally carries no cause and its message would read "IllegalAccessException: null". Logging would be a visible new behaviour, and what is wanted here is a simplification. I say in the header comment that the exceptions are dropped deliberately.

I also consider moving the shared steps into a third private method that both public ones call. That adds a name without adding meaning, because invokeMethodOrDefault already is the general form. Delegating from the simpler method to the general one keeps the class smaller. The varargs need a moment of care: parameters is already an Object array, so handing it on passes the same array and does not wrap it in another one. A call without arguments still hands over an empty array.

Some behaviour I leave alone on purpose. Invoking an instance method on a null receiver makes Method.invoke throw a NullPointerException, and neither the present handlers nor the combined one catches it. Widening the handlers would alter what callers can observe, so it deserves a decision of its own. The interceptor still receives the same receiver and Method, once per call; for invokeMethod it merely runs one stack frame deeper, which probably matters to nothing but has to be checked if the interceptor inspects the stack.

Both public signatures stay as they are, so callers that cast to String, Integer or Boolean compile and behave as before. Callers that pass Boolean.FALSE and unbox the answer still rely on a null result being replaced, and that expression is not touched. Multi-catch needs Java 7 source level or later; the build probably allows that already, but it is worth confirming before relying on it. The comment about a null being ambiguous also has to move with the delegation, as it still holds for callers of invokeMethod.

A test should pin the equivalence down. For invokeMethod, a null Method, a target that returns null and a target that throws should each give null, while a target returning "46000" should give that string. The same cases through invokeMethodOrDefault with Boolean.FALSE should give FALSE for the first three and the real value otherwise. An argument of the wrong type covers IllegalArgumentException. For lookups, an unknown method name, an unknown class name and a class whose static initializer throws should all give null, the last one guarding the merged LinkageError handler.

@@ -4,6 +4,9 @@
  * class gives a null Method, and a null Method makes an invoke return null or the default. The
  * telephony classes therefore chain these calls without checks. Before each invocation, the
  * receiver and Method are first passed to InvokeInterceptor.beforeInvoke.
+ *
+ * The caught exceptions are dropped on purpose and nothing is reported: a class or method that is
+ * missing on a device is an expected answer here, and the null or default is how callers learn it.
  */
 package com.huawei.appgallery.base.simopt;
 
@@ -13,28 +16,10 @@
 import java.lang.reflect.Method;
 
 final class ReflectUtil {
-    private static final String TAG = "ReflectUtil";
-
     public static Object invokeMethod(Object object, Method method, Object... parameters) {
-        if (method == null) {
-            return null;
-        }
-        try {
-            InvokeInterceptor.beforeInvoke(object, method);
-            return method.invoke(object, parameters);
-        } catch (IllegalAccessException e) {
-            new StringBuilder().append("IllegalAccessException: ").append(e.getCause())
-                    .append(", method: ").append(method.getName());
-        } catch (IllegalArgumentException e) {
-            new StringBuilder().append("IllegalArgumentException: ").append(e.getCause())
-                    .append(", method: ").append(method.getName());
-        } catch (InvocationTargetException e) {
-            new StringBuilder().append("InvocationTargetException: ").append(e.getCause())
-                    .append(", method: ").append(method.getName());
-        }
-        // Reached after any caught exception, so a null from here looks the same as a method that
-        // returned null.
-        return null;
+        // With null as the default, a missing method, a caught exception and a method that
+        // returned null all look the same to the caller.
+        return invokeMethodOrDefault(object, null, method, parameters);
     }
 
     public static Method getMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
@@ -45,10 +30,8 @@
             // Class.getMethod finds only public methods, inherited ones included, and matches
             // exact parameter types, so Integer.TYPE and Long.TYPE pick different signatures.
             return clazz.getMethod(methodName, parameterTypes);
-        } catch (SecurityException e) {
-            new StringBuilder().append("SecurityException: ").append(e.getCause());
-        } catch (NoSuchMethodException e) {
-            new StringBuilder().append("NoSuchMethodException: ").append(methodName);
+        } catch (SecurityException | NoSuchMethodException e) {
+            // No usable method: the null below makes a later invoke give null or its default.
         }
         return null;
     }
@@ -61,18 +44,17 @@
             // Class.forName also runs the class's static initializer, which is how
             // ExceptionInInitializerError can arise here.
             return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            new StringBuilder().append("ClassNotFoundException: ").append(className);
-        } catch (ExceptionInInitializerError e) {
-            new StringBuilder().append("ExceptionInInitializerError: ").append(className);
-        } catch (LinkageError e) {
-            new StringBuilder().append("LinkageError: ").append(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            // LinkageError includes its subclass ExceptionInInitializerError. A class that is
+            // present but cannot be linked or initialized counts as missing.
         }
         return null;
     }
 
     public static Object invokeMethodOrDefault(Object object, Object defaultResult, Method method, Object... parameters) {
         if (method == null) {
+            // invokeMethod comes through here too, with null as the default, so its callers get
+            // null for a missing method.
             return defaultResult;
         }
         try {
@@ -81,15 +63,9 @@
             // A null result is replaced as well: a call returning null with default FALSE yields
             // FALSE, which lets callers unbox the result directly.
             return result != null ? result : defaultResult;
-        } catch (IllegalAccessException e) {
-            new StringBuilder().append("IllegalAccessException in invoke: ").append(e.getCause())
-                    .append(", method: ").append(method.getName());
-        } catch (IllegalArgumentException e) {
-            new StringBuilder().append("IllegalArgumentException in invoke: ").append(e.getCause())
-                    .append(", method: ").append(method.getName());
-        } catch (InvocationTargetException e) {
-            new StringBuilder().append("InvocationTargetException in invoke: ").append(e.getCause())
-                    .append(", method: ").append(method.getName());
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            // A call that could not be made, or whose target threw, counts as a call without a
+            // result.
         }
         return defaultResult;
     }
